In the About screen test, the simulated three-second hold on the title is spelled out step by step between the token setup and the clipboard checks, which buries the scenario. The hold should read as one action, with the same gesture, timing and assertions as today.

The part of the test that checks the push token mixes two levels of detail. It reads `SystemClock.uptimeMillis()` into `now`, builds a `MotionEvent` with six arguments, dispatches it to `R.id.title`, and then advances the main looper through a fully qualified `java.util.concurrent.TimeUnit.SECONDS`. Only after these steps does it return to what the test is about, namely the clipboard content and the toast. The reader needs two separate comments to see that these statements together mean "hold the title for three seconds", and `now` stays in scope for the rest of the test although nothing after the dispatch uses it.

I want to move these mechanics into a private function, `holdDown`, which takes the view and the number of seconds. The test then states the target and the duration in one line. Renaming `now` or shortening the comments would leave the steps inline, so it would not solve the problem. Only this test needs the gesture here, so a private member of the class is enough and no shared helper has to be touched. Importing `TimeUnit` also removes the long qualified name.

The order of the steps matters. The time has to be read and `ACTION_DOWN` dispatched before the looper advances, because otherwise the delayed callback would not yet be queued when the clock moves. No `ACTION_UP` may follow, since a release could cancel the hold. I keep both facts in comments beside the code they explain. The parameter is a `Long` because `idleMainLooper` takes a `Long` amount, and the literal 3 converts without a suffix.

With `now` equal to 100, for example, the present lines send `ACTION_DOWN` with down time and event time 100 at position 0, 0 and then idle for 3 seconds. `holdDown` with `seconds = 3` sends the same event and idles equally long. The assertions on the token and on "Token copied to clipboard!" stay as they are and still pin down the result, so no further test is needed.

@@ -31,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class J37AboutTest {
@@ -65,15 +66,21 @@
         // clipboard check below would prove nothing.
         val token = UserPreferences.getFCMToken().first
         assertTrue(token.isNotEmpty())
-        val now = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent and no ACTION_UP follows, so the finger stays down.
-        activity.findViewById<TextView>(R.id.title).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Moving the main looper's clock ahead by three seconds lets the delayed long-hold
-        // callback run.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        holdDown(activity.findViewById<TextView>(R.id.title), seconds = 3)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard's first item holds exactly the token.
         assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Token copied to clipboard!", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Presses [view] and keeps the finger there for [seconds]. Only ACTION_DOWN is sent and no
+     * ACTION_UP follows, so the finger is still down when this returns.
+     */
+    private fun holdDown(view: View, seconds: Long) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Moving the main looper's clock ahead lets the delayed long-hold callback run.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
 }
